Tapping any thumbnail in the image container always opens the full-screen photo viewer, and no screen can change that. Screens that show a picked or editable set of images usually need a tap to do something else, such as selecting, removing or re-picking that image. Today they can only do this by digging into the container's child views, which breaks with the row-based layout. Let a screen handle thumbnail taps itself, and tell it which list and position was tapped. When no handler is set, or the handler declines the tap, the viewer should open exactly as it does now.

Each of the three display methods, display, displayMore and displayHorizontal, builds its thumbnails in a loop. Every ImageView gets an anonymous OnClickListener whose body is fixed. It builds an Intent for PhotoViewActivity, puts the caller's list under "imgUrlList" and the view id under "selectIndex", and starts the activity. The view id is the loop index, so it stands for the image's position in the list passed to that call. Nothing outside the container can step into that path. The listener is anonymous, so a subclass cannot override it. The container also has no field or parameter that the click body looks at.

That is the gap. The container is a general widget for showing a row or grid of thumbnails from URLs, and a gallery preview is only one use of such a row. A compose or upload screen would want a tap to select an image or offer to remove it. A profile screen might want a tap to replace the picture. Each of them has to live with the viewer opening, or reach into the child views and overwrite their click listeners after the display call.

That workaround is fragile for reasons in this class itself. In displayMore the thumbnails are not direct children. They sit inside row LinearLayouts of four, so a caller has to walk two levels and know the row size. The ids also restart at 0 on every call, and the methods never remove children, so after two calls the ids are no longer unique across the container. A caller who rebinds listeners by id or by child order can easily pick the wrong one.

What I want is a single optional handler on the container, consulted at tap time by all three methods in the same way. I am adding a public nested interface, OnImageClickListener, with one method: boolean onImageClick(View view, ArrayList<String> imgs, int index). The container holds one in a private field, mOnImageClickListener, and setOnImageClickListener sets or clears it. Screens have to implement and register it by those names, so they are part of the public surface. Nothing existing is renamed, and no constructor or display signature changes.

The handler returns a boolean, and that is deliberate. If it returns true, the tap is consumed and no activity starts. If it returns false, the existing intent path runs unchanged. This keeps the current behaviour as the fallback. A screen can observe taps, for example to record which image was looked at, and still let the viewer open. A screen that wants to replace the behaviour just returns true. A void callback that always suppresses the viewer would force every observer-style caller to rebuild the intent, including the "imgUrlList" and "selectIndex" extras the viewer reads. I do not want those keys copied into other screens.

I thought about other shapes the code suggests. One is to pass the handler as an extra parameter to each display method. That means three new overloads, or four if the one-argument display is counted, and callers would have to repeat the handler on every call. A boolean flag that only turns the viewer off is simpler, but it gives the caller no way to learn which image was tapped, and that is the whole point for selection or removal. A field with a setter fits how Android views usually take listeners. It also works for containers inflated from XML through the AttributeSet constructors, where there is no call site to pass anything extra.

The click body reads the field when the tap happens, not when the thumbnail is built. So a handler set after display has already run still applies to the thumbnails that exist. Passing null to the setter brings back the plain viewer behaviour for them as well. I will say this in the setter's comment, because a caller might otherwise assume the order of calls matters.

The index passed to the handler comes from the same imageViewItem.getId() the intent already uses. I read it once into a local and use that local for both the handler and the "selectIndex" extra. The viewer therefore still gets the same number, and the handler and the viewer can never disagree. The imgs argument is the same final list the display method captured, so the index always refers to that list. This also stays correct across repeated calls. If a caller appends a second batch, the ids restart at 0, but each thumbnail's listener captured its own batch's list, so the pair of list and index still points at the right URL.

Here is a concrete case. displayMore is called with five URLs and the caller taps the fifth thumbnail, which sits alone in the second row with id 4. With no handler, the tap opens PhotoViewActivity with the five-URL list and selectIndex 4, exactly as now. With a handler that returns true, onImageClick receives that view, the five-URL list and 4, and no activity starts. With a handler that returns false, onImageClick receives the same arguments and then the viewer opens with selectIndex 4. In display with three URLs, tapping the first thumbnail today gives selectIndex 0. With a consuming handler it gives onImageClick(view, list, 0) and nothing else.

The three click bodies are identical apart from the explanatory comment in display, so all three get the same guard. I am keeping the change inside the existing anonymous listeners instead of pulling them into a shared helper. The loops are otherwise duplicated as well, and a refactor of that duplication is a separate matter from this feature. The new comment sits with the guard in display, next to the existing comments about what the viewer receives. In displayMore and displayHorizontal the bodies carry no comments today, and they get just the guard.

The class header comment says a tap opens PhotoViewActivity with the whole list and the tapped index. That will no longer always be true, so I am rewording it to say the tap is offered to the optional listener first and the viewer opens unless the listener handles it. The sentence about repeated calls appending views is still accurate and stays. I am leaving the rest of the class alone: the cell size formulas, the margins, the 120 by 120 thumbnail requests, the placeholder handling and the orientation switches.

A few edge cases matter. Taps arrive on the main thread, so the handler can touch views directly, and the field needs no synchronisation. If the handler throws, the exception propagates out of onClick just as an exception from startActivity would today. I am not catching it, because hiding a caller's bug behind the default viewer would be worse. A handler that removes views or calls a display method again from inside onImageClick is fine, because the guard returns straight after the handler when it consumes the tap, and the tapped view is not used afterwards.

A test should pin down three things. The first is that with no handler, performClick on a thumbnail still starts PhotoViewActivity with the original list and the right selectIndex. The second is that with a handler returning true, the handler gets the expected list and index and no activity is started. The third is that with a handler returning false, both happen, with matching indices. For displayMore the test should click a thumbnail in the second row, reached through getChildAt(1) and then getChildAt(0), and check that the index is 4, so the nested layout is covered. One more case should set the handler after display and confirm it still applies.

@@ -3,9 +3,10 @@
  * screen width read once at construction. display lays them in one row, displayMore in stacked
  * rows of four, and displayHorizontal in one row sized for three and a half cells. Each thumbnail
  * shows a placeholder drawable until the shared AsyncImgLoadEngine supplies a bitmap, either
- * returned at once or delivered later by callback. Tapping a thumbnail opens PhotoViewActivity
- * with the whole list and the tapped index. No method removes existing children, so repeated calls
- * append more views.
+ * returned at once or delivered later by callback. Tapping a thumbnail first offers the tap to an
+ * optional listener set through setOnImageClickListener; unless that listener reports it handled
+ * the tap, PhotoViewActivity opens with the whole list and the tapped index. No method removes
+ * existing children, so repeated calls append more views.
  */
 package com.galravo.enjoystudy.widget;
 
@@ -38,6 +39,25 @@
 	 * Screen width in pixels from initContainer; every cell size below is derived from it.
 	 */
 	private int mWidth;
+	/**
+	 * Optional tap handler consulted before the default viewer; null means every tap opens
+	 * PhotoViewActivity as before.
+	 */
+	private OnImageClickListener mOnImageClickListener;
+
+	/**
+	 * Lets a screen react to a thumbnail tap itself, for example to select or remove an image
+	 * instead of viewing it.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param view  the tapped thumbnail
+		 * @param imgs  the list passed to the display method that built the thumbnail
+		 * @param index position of the tapped image in imgs
+		 * @return true if the tap is handled, false to open PhotoViewActivity as usual
+		 */
+		boolean onImageClick(View view, ArrayList<String> imgs, int index);
+	}
 
 	public ImageContainer(Context context) {
 		super(context);
@@ -74,6 +94,14 @@
 		}
 		setOrientation(LinearLayout.HORIZONTAL);
 		loadEngine = AsyncImgLoadEngine.getInstance();
+	}
+
+	/**
+	 * Registers a handler for thumbnail taps, or clears it when passed null. It applies to
+	 * thumbnails already built as well as later ones, since each tap reads the current value.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
 	}
 
 	public void display(final ArrayList<String> imgs) {
@@ -94,12 +122,19 @@
 			imageViewItem.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int index = imageViewItem.getId();
+					// A registered listener sees the tap first; returning true keeps the default
+					// viewer from opening.
+					if (mOnImageClickListener != null
+							&& mOnImageClickListener.onImageClick(v, imgs, index)) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(mContext, PhotoViewActivity.class);
 					// The same list the caller passed is sent, so the viewer sees every URL and
 					// can start at selectIndex.
 					intent.putStringArrayListExtra("imgUrlList", imgs);
-					intent.putExtra("selectIndex", Integer.valueOf(imageViewItem.getId()));
+					intent.putExtra("selectIndex", Integer.valueOf(index));
 					mContext.startActivity(intent);
 				}
 			});
@@ -157,10 +192,15 @@
 			imageViewItem.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int index = imageViewItem.getId();
+					if (mOnImageClickListener != null
+							&& mOnImageClickListener.onImageClick(v, imgs, index)) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(mContext, PhotoViewActivity.class);
 					intent.putStringArrayListExtra("imgUrlList", imgs);
-					intent.putExtra("selectIndex", Integer.valueOf(imageViewItem.getId()));
+					intent.putExtra("selectIndex", Integer.valueOf(index));
 					mContext.startActivity(intent);
 				}
 			});
@@ -239,10 +279,15 @@
 			imageViewItem.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int index = imageViewItem.getId();
+					if (mOnImageClickListener != null
+							&& mOnImageClickListener.onImageClick(v, imgs, index)) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(mContext, PhotoViewActivity.class);
 					intent.putStringArrayListExtra("imgUrlList", imgs);
-					intent.putExtra("selectIndex", Integer.valueOf(imageViewItem.getId()));
+					intent.putExtra("selectIndex", Integer.valueOf(index));
 					mContext.startActivity(intent);
 				}
 			});
